Bulk removal from these map views should go straight to the map, one lookup per element passed in. Today the view relies on whatever general removeAll it inherits, which probably walks the whole map. Removing a handful of keys from a large map should not cost a full traversal.

The view already knows how to remove a single element cheaply. For the entry view (kind 0), remove pulls the key and value out of a Map.Entry and calls the two-argument map.remove, which leaves the map alone when the values differ. For the key view, it checks containsKey and then removes the key. Bulk removal, however, is not defined here, so it falls back to MutableSetBase. That inherited version is probably written against the iterator and contains, so removing a few keys from a big TrieMap most likely means iterating every entry. The set exists only to be a thin live window over the map, so its bulk operation should be as direct as its single-element one.

I am adding a removeAll(Collection) that loops over the argument and sends each element through this.remove, and that reports whether any call changed the map. Routing through remove instead of calling map methods directly keeps the kind-specific rules in one place. A foreign object in the entry view is simply skipped because of the instanceof check. An entry whose value does not match is left alone. A present key in the key view counts as removed. I am not adding retainAll. It would need to walk the map and remove during iteration, and I have not checked that the iterators here support that.

The method needs an import of java.util.Collection. A null argument throws NullPointerException when iterator() is called on it, which matches the usual Collection contract. Duplicates in the argument are harmless: the second removal of the same key finds nothing and does not flip the result. The file header still describes the behaviour correctly, since removal here still writes through to the map.

Take a map {a=1, b=2}. On the key view, removeAll([a, c, a]) returns true and leaves {b=2}, after four key lookups and never touching b. On the entry view, removeAll of a single entry a=5 returns false and the map keeps a=1, because the two-argument remove refuses the mismatch. A test should pin down both cases, plus an argument that is empty or contains only non-entries, which returns false and leaves the map unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -130,4 +131,20 @@
             return removed;
       }
    }
+
+   public boolean removeAll(Collection elements) {
+      // Each element is handed to remove, so the work follows the size of elements rather than
+      // the size of the map, and the kind-specific rules for entries and keys still apply.
+      boolean changed = false;
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (this.remove(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
